Video rows show no proper thumbnail when the video URL is an embed or shorts address, because the id sits in the path there and only the "v" parameter is read. Those videos should get their thumbnail too, while ordinary watch URLs keep working as now.

The thumbnail address depends on extractYoutubeId, and that method looks for the id only in the query string. Embed and shorts URLs carry the id as the path segment after /embed/ or /shorts/, so they fail in one of two ways. Without a query, getQuery returns null and query.split throws; the catch in the bind method prints the trace and the image load never happens, so a reused row probably keeps whatever picture it had. With a query that has no "v", the method returns null and the thumbnail address is probably built around that null.

I want the id lookup itself to understand these two path forms, since that is where the knowledge of URL shapes already lives. Handling it in the catch block would miss the second case, which throws nothing. Taking the last path segment of any URL would be shorter, but it would turn a watch URL lacking "v" into the id "watch", so I match the two known prefixes only. The path check runs before the query is read, because the query may be absent. One consequence is that an embed or shorts URL that also carries a "v" parameter now yields the path id; that combination is odd, and the path is the better source for it.

Take a URL with path /shorts/abc123 and no query: today it ends in a NullPointerException, afterwards it gives abc123. A URL with path /embed/abc123 and query autoplay=1 gives null today and abc123 afterwards. A path of /watch with v=abc123 matches neither prefix and still goes through the query split.

A trailing slash or further segments after the id must not leak into it, so only the text up to the next slash counts. A bare /embed/ with nothing behind it falls through to the query as before. Tests should pin these cases, plus the exception for a URL with neither a query nor a known path. The comments that describe "v" as the only source, and the one in the catch block, need to follow. Whether the player behind a tap accepts these URL forms is separate and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as rows with a thumbnail, duration and title. The thumbnail is a YouTube image
- * address built from the "v" parameter of the video URL. A tap anywhere on a row passes that row's
+ * address built from the video id, which comes from the path of an embed or shorts URL and from the
+ * "v" parameter of any other video URL. A tap anywhere on a row passes that row's
  * position to the listener.
  */
 package com.teltero.pinknblue.tabresource.videos.player;
@@ -60,7 +61,8 @@
                     .error(R.drawable.ic_no_image_available)).into(holder.ivVideo);
         } catch (Exception e) {
             // Catches MalformedURLException and the exceptions extractYoutubeId throws on a URL
-            // without a query string, so duration and title are still set below.
+            // with neither a query string nor an id in its path, so duration and title are still
+            // set below.
             e.printStackTrace();
         }
         holder.tvDuration.setText(item.getDuration());
@@ -97,12 +99,22 @@
         }
     }
 
-    // Returns the value of the "v" query parameter, or null if there is none.
+    // Returns the path segment after "/embed/" or "/shorts/" if the URL has one, otherwise the
+    // value of the "v" query parameter, or null if there is none.
     public String extractYoutubeId(String url) throws MalformedURLException {
+        URL videoUrl = new URL(url);
+        String path = videoUrl.getPath();
+        for (String prefix : new String[]{"/embed/", "/shorts/"}) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                // Only the text up to the next slash belongs to the id.
+                return path.substring(prefix.length()).split("/", 2)[0];
+            }
+        }
+
         // getQuery returns null for a URL with no query, so the split below throws. The value is
         // not URL-decoded. A bare "v" with no "=" throws ArrayIndexOutOfBoundsException. When "v"
         // appears twice the last one wins, because the loop does not stop at the first match.
-        String query = new URL(url).getQuery();
+        String query = videoUrl.getQuery();
         String[] param = query.split("&");
         String id = null;
         for (String row : param) {
